The stand-in server override (the panda.server system property) has two practical problems. The data endpoints and the shop endpoints live on different hosts, but one property redirects both to the same server, so one cannot be pointed at a local stand-in while the other stays real. Also, a value written without a trailing slash, such as http://127.0.0.1:18080, gives broken addresses like http://127.0.0.1:18080uploadify/uploadify.

Wanted: optional properties panda.server.data and panda.server.shop that override each host on its own and fall back to panda.server when unset. Every override value should be trimmed and given a trailing slash if it has none. A blank value should count as unset.

Today every getter calls standInUrl(), which returns System.getProperty("panda.server", ""). If that string is non-empty, the getter uses it, either alone or with a fixed path appended: "appdata_news.php", "uploadify/uploadify", "demo" or "splashscreen/index". If it is empty, MApplication.isTestEnv() picks between the test constant and the live constant. The design is simple and works as long as whoever sets the property remembers the trailing slash and wants every endpoint redirected to the same place.

Both of those assumptions are fragile. The constants show two families of hosts. The data family is behind testDataUrl/dataUrl and serves appdata_news.php. The shop family is behind testShopUrl/shopUrl and serves uploads, the demo page and the splash screen. The single override merges the two. Someone who runs a stand-in only for the news/data endpoint also redirects every image upload, and the program has a lot of upload callers: the store, cashier, finance and customer activities and an image uploader. The reverse case has the same problem.

The slash problem is purely mechanical. With panda.server set to "http://127.0.0.1:18080", getUploadUrl() returns "http://127.0.0.1:18080uploadify/uploadify" and getDataNewsUrl() returns "http://127.0.0.1:18080appdata_news.php". Both are unusable, and the failure only appears as a network error somewhere far from the cause. The comment on standInUrl() gives an example that ends in "/". That is a convention the code does not enforce.

I want two new optional properties, panda.server.data and panda.server.shop. Each one applies to its own host family and falls back to panda.server when it is unset. This keeps panda.server routing both host families as it does today, so anyone who already sets it sees no difference in routing unless they also set one of the new ones. The getters then route as follows. getDataNewsUrl and getDataUrl go through a data-side lookup. getUploadUrl, getShopUrl, getDemoUrl and getSplashscreenUrl go through a shop-side lookup. I keep the property names as private string fields next to the host constants and name them in camelCase, because the constants in this class already use that style.

There are other ways to do this. I could give each endpoint its own property. That would be finer than needed and would multiply the settings for little gain, because the endpoints within a family really do share a host. I could also parse panda.server and fix it up inside every getter. That would repeat the same logic in six places. Instead I put the normalisation in one private helper that reads a property name. It trims the value, returns "" when the result is empty, and appends "/" when the value does not already end with one. standInUrl() and the two per-host lookups all go through this helper, so every override is normalised the same way.

The per-host lookups are small. dataStandInUrl() reads panda.server.data through the helper and returns standInUrl() when that is empty. shopStandInUrl() does the same with panda.server.shop. Because the helper never returns null, the getters can keep their isEmpty() test. The comment in standInUrl() about never returning null stays true, and I extend it to say that a blank value now also counts as unset.

Inside each getter I read the stand-in once into a local variable and then test it. Today each getter calls standInUrl() twice, and the two reads could in principle disagree if the property changed between them. A local variable removes that gap and keeps each getter to one line of logic. This is not caching. Every call still reads the system properties again, so the class header's statement that nothing is cached and that changes take effect on the next call stays accurate.

Two examples show the routing. First, with only panda.server.data set to "http://10.0.0.2:9000/" and panda.server unset, getDataNewsUrl() today ignores the new property and returns the test or live news constant. After the change it returns "http://10.0.0.2:9000/appdata_news.php", while getUploadUrl() still returns the test or live upload constant. Second, with only panda.server set to "http://127.0.0.1:18080", getUploadUrl() becomes "http://127.0.0.1:18080/uploadify/uploadify" and getShopUrl() becomes "http://127.0.0.1:18080/".

That last result is the one caller-visible change for people who already use panda.server. getDataUrl() and getShopUrl() used to return the raw property. Now they return it with a slash ensured, and with surrounding whitespace trimmed. For a value that already ends in "/" and has no stray spaces, the result is identical. For a value without the slash, the old result could not have been combined with a path safely anyway. A value made only of whitespace used to be treated as a real override and concatenated as is. Now it falls through to the environment constants, which is almost certainly what the person intended.

getSplashscreenUrl keeps its structure: the override is checked first, then the environment. Only the lookup changes to the shop-side one, so the comment saying that a set property wins even in the test environment remains correct. I leave the TextUtils comparison and the modian/index selection exactly as they are, because they have nothing to do with overrides.

The comments have to follow the code. The file header currently says that panda.server makes every getter return it. I rewrite it to describe the two per-host properties, the fallback and the trailing slash. The comment above getDataUrl says the override is returned unchanged, which will no longer be literally true, so it should say "with only a trailing slash ensured". I also extend the Chinese comment on standInUrl() to mention the automatic slash, and I add a short note above the new property fields.

A test should pin down the following with system properties set and cleared around each case. With nothing set, every getter still gives the environment constant. With only panda.server set, both families use it, with and without a trailing slash in the value. With only panda.server.data set, data getters use it and shop getters do not. With only panda.server.shop set, the reverse holds. When both the specific and the general property are set, the specific one wins for its family and the general one serves the other. A whitespace-only value behaves like unset. Whitespace around a valid address is trimmed.

@@ -1,8 +1,10 @@
 /*
  * Builds server addresses on every call by choosing among a system-property override, a test host
- * and a production host. When panda.server is set, each getter returns it, with the endpoint path
- * appended where one applies. Otherwise MApplication.isTestEnv() picks the test or the live
- * constant. Nothing is cached, so a changed property or environment takes effect on the next call.
+ * and a production host. panda.server.data overrides the data host and panda.server.shop the shop
+ * host; either falls back to panda.server when unset. When an override applies, each getter returns
+ * it with a trailing slash ensured, with the endpoint path appended where one applies. Otherwise
+ * MApplication.isTestEnv() picks the test or the live constant. Nothing is cached, so a changed
+ * property or environment takes effect on the next call.
  */
 package com.velritia.panda.common.constant;
 
@@ -52,33 +54,45 @@
     private static final String testShopUrl = "https://tshop.merchant.example/";
 
     /**
+     * 替身服务器属性：panda.server 同时替换 data 与 shop 地址，panda.server.data / panda.server.shop 单独替换
+     */
+    private static final String standInProperty = "panda.server";
+    private static final String dataStandInProperty = "panda.server.data";
+    private static final String shopStandInProperty = "panda.server.shop";
+
+    /**
      * The private constructor leaves only the static getters for use.
      */
     private ServerUrls() {
     }
 
     public static String getDataNewsUrl() {
-        return standInUrl().isEmpty() ? (MApplication.isTestEnv() ? testDataNewsUrl : dataNewsUrl) : standInUrl() + "appdata_news.php";
+        String standIn = dataStandInUrl();
+        return standIn.isEmpty() ? (MApplication.isTestEnv() ? testDataNewsUrl : dataNewsUrl) : standIn + "appdata_news.php";
     }
 
     /**
-     * The data and shop getters return the override unchanged because they are bare base addresses
-     * with no path.
+     * The data and shop getters return the matching override with only a trailing slash ensured,
+     * because they are bare base addresses with no path.
      */
     public static String getDataUrl() {
-        return standInUrl().isEmpty() ? (MApplication.isTestEnv() ? testDataUrl : dataUrl) : standInUrl();
+        String standIn = dataStandInUrl();
+        return standIn.isEmpty() ? (MApplication.isTestEnv() ? testDataUrl : dataUrl) : standIn;
     }
 
     public static String getUploadUrl() {
-        return standInUrl().isEmpty() ? (MApplication.isTestEnv() ? testUploadUrl : uploadUrl) : standInUrl() + "uploadify/uploadify";
+        String standIn = shopStandInUrl();
+        return standIn.isEmpty() ? (MApplication.isTestEnv() ? testUploadUrl : uploadUrl) : standIn + "uploadify/uploadify";
     }
 
     public static String getShopUrl() {
-        return standInUrl().isEmpty() ? (MApplication.isTestEnv() ? testShopUrl : shopUrl) : standInUrl();
+        String standIn = shopStandInUrl();
+        return standIn.isEmpty() ? (MApplication.isTestEnv() ? testShopUrl : shopUrl) : standIn;
     }
 
     public static String getDemoUrl() {
-        return standInUrl().isEmpty() ? (MApplication.isTestEnv() ? testDemoUrl : demoUrl) : standInUrl() + "demo";
+        String standIn = shopStandInUrl();
+        return standIn.isEmpty() ? (MApplication.isTestEnv() ? testDemoUrl : demoUrl) : standIn + "demo";
     }
 
     /**
@@ -86,19 +100,49 @@
      * environment.
      */
     public static String getSplashscreenUrl() {
-        if (!standInUrl().isEmpty()) {
-            return standInUrl() + "splashscreen/index";
+        String standIn = shopStandInUrl();
+        if (!standIn.isEmpty()) {
+            return standIn + "splashscreen/index";
         }
         return TextUtils.equals("tengxun", "devilstore") ? (MApplication.isTestEnv() ? testSplashModianUrl : splashModianUrl)
                 : (MApplication.isTestEnv() ? testSplashIndexUrl : splashIndexUrl);
     }
 
     /**
-     * 替身服务器地址（系统属性 panda.server，如 http://127.0.0.1:18080/），设置后替换以上地址
+     * 替身服务器地址（系统属性 panda.server，如 http://127.0.0.1:18080/），设置后替换以上地址；
+     * 未以 / 结尾时自动补上
      */
     private static String standInUrl() {
-        // Returns an empty string, never null, when the property is unset, which lets every getter
-        // test isEmpty() directly.
-        return System.getProperty("panda.server", "");
+        // Returns an empty string, never null, when the property is unset or blank, which lets every
+        // getter test isEmpty() directly.
+        return readStandIn(standInProperty);
+    }
+
+    /**
+     * data 主机替身地址（panda.server.data），未设置时退回 panda.server
+     */
+    private static String dataStandInUrl() {
+        String standIn = readStandIn(dataStandInProperty);
+        return standIn.isEmpty() ? standInUrl() : standIn;
+    }
+
+    /**
+     * shop 主机替身地址（panda.server.shop），未设置时退回 panda.server
+     */
+    private static String shopStandInUrl() {
+        String standIn = readStandIn(shopStandInProperty);
+        return standIn.isEmpty() ? standInUrl() : standIn;
+    }
+
+    /**
+     * Reads one override property, trims it and ensures it ends with a slash so that endpoint paths
+     * can be appended directly. A blank value counts as unset and gives an empty string.
+     */
+    private static String readStandIn(String property) {
+        String value = System.getProperty(property, "").trim();
+        if (value.isEmpty()) {
+            return "";
+        }
+        return value.endsWith("/") ? value : value + "/";
     }
 }
